Drug search in the index only finds names that begin with the typed text. Someone who remembers only part of a name, such as the second word of a combination product or a salt suffix, gets no results even though the drug is in the table. Drug search should offer an opt-in mode where the text may appear anywhere in the name. In that mode, names that begin with the text should still come first, so the usual prefix hits stay on top. Existing callers must keep today's prefix-only behaviour and ordering without any change on their side.

Today searchQuery takes a partial name and a row count. When the name is non-empty it binds the pattern partialDrug + "%" to a "DRUGNAME like ?" selection. It orders the result by POS and applies the row limit when rows is positive. A null or empty name applies no filter at all. The only matching mode is therefore a case-insensitive prefix match. There is no way for a caller to ask for a match in the middle of a name.

The cause is simply that the wildcard is hard-wired to the end of the pattern. The fix is equally simple in principle: put a "%" on both sides. On its own that gives a poor list, though. With ordering purely by POS, a name that merely contains the text can sit above a name that starts with it. A user typing the start of a name expects that name near the top. So the anywhere mode also needs an ordering that puts prefix matches first.

I keep the two-argument searchQuery exactly as it is from the outside. It becomes a thin method that calls a new three-argument form with matchAnywhere set to false. The drug list fragment calls searchQuery(null, INDEX_LIST_INIT_SIZE). That call, and any prefix search made through the same method, still produces the same selection, the same bound argument, the same ORDER BY of POS and the same limit. I considered changing the two-argument method's behaviour outright, but that would change what the index list shows for every existing search. An explicit flag lets the caller choose.

For the ordering I use a CASE expression. It is 0 when DRUGNAME is like the prefix pattern and 1 otherwise, and it is followed by POS. SQLiteDatabase.query takes the ORDER BY text verbatim and cannot bind arguments there, so the prefix has to be written into the clause as a literal. DatabaseUtils is already imported, and its sqlEscapeString wraps the value in quotes and doubles any apostrophe inside it. A name fragment like "st. john's" therefore still gives a well-formed clause. The alternative was to switch the search to rawQuery with the pattern bound twice. That would mean rewriting the whole query assembly, which currently leans on query() for columns, selection and limit. A small private helper that builds this ORDER BY keeps searchQuery readable and keeps the CASE text in one place.

The CASE uses the same LIKE operator as the selection, so both sides treat case the same way. Both match without regard to ASCII case, as the existing comment notes for the selection. Within the prefix group and within the rest, rows stay in POS order, because POS is the second sort key. The order string only departs from plain FIELD_POS when matchAnywhere is true and the name is non-empty. A null or empty name in anywhere mode still returns all drugs in POS order, exactly as the prefix mode does. There is nothing to rank when there is no text.

Here is an example. Suppose the table holds "Codeine/Acetaminophen" at POS 1, "Acetaminophen" at POS 2 and "Acetazolamide" at POS 3. Searching "aceta" with the current lines binds "aceta%" and returns Acetaminophen and then Acetazolamide; the codeine combination is missing. With matchAnywhere true, the bound pattern becomes "%aceta%". The order becomes CASE WHEN DRUGNAME like 'aceta%' THEN 0 ELSE 1 END, POS. That returns Acetaminophen (2), Acetazolamide (3) and then Codeine/Acetaminophen (1). The same search with matchAnywhere false returns exactly the first two, in the same order as today.

One behaviour I deliberately leave alone is that "%" and "_" typed by the user act as LIKE wildcards. That is already true in prefix mode. In anywhere mode it is no different: an "_" inside the text matches any single character in both the selection and the ordering expression. Changing that would alter today's prefix results too, and it is a separate question from adding the mode.

The row limit interacts sensibly with the new ordering. The limit applies after ORDER BY, so with a positive rows value the prefix matches are the ones kept first. Containment-only matches fill whatever room remains. That is the main reason the ordering matters: a small initial page would otherwise be filled with whatever has the lowest POS.

Some comments need mending. The comment above the selection describes only the "par%" pattern; it now also names "%par%" for the anywhere mode. The comment in the catch block says a returned cursor is ordered by POS, which is no longer the whole truth in anywhere mode. Error handling is unchanged: any exception still yields a null cursor, and the caller still closes what it gets. select, importInsert and the rest of the class do not take part in this change.

A test should pin down several things. The two-argument form and the three-argument form with false must give identical rows and order for null, empty and non-empty text. In anywhere mode with "aceta", the containment-only row must appear, and it must come after the prefix rows even when its POS is lower. A fragment containing an apostrophe must run without an exception in anywhere mode. With a positive rows limit smaller than the match count, the cut must fall after the prefix group. Finally, a null name with matchAnywhere true must return all drugs ordered by POS.

@@ -167,7 +167,20 @@
 	}
 
 
+    /**
+     * Finds drugs whose name starts with partialDrug; same as the three-argument form with
+     * matchAnywhere false.
+     */
     public Cursor searchQuery(String partialDrug, int rows) {
+        return searchQuery(partialDrug, rows, false);
+    }
+
+    /**
+     * Finds drugs by name. With matchAnywhere false only names starting with partialDrug are
+     * returned; with it true the text may appear anywhere in the name, and names that start with
+     * it are listed before the others.
+     */
+    public Cursor searchQuery(String partialDrug, int rows, boolean matchAnywhere) {
 
         Cursor cursor = null;
 
@@ -177,12 +190,20 @@
             String selection = null;
             String [] selectionArgs = null;
 
+            String orderBy = FIELD_POS;
+
             // A null or empty name applies no filter, so all drugs come back; otherwise "par"
-            // becomes the prefix pattern "par%", which SQLite's LIKE matches without regard to
-            // ASCII case.
+            // becomes the prefix pattern "par%", or "%par%" when matchAnywhere is set, which
+            // SQLite's LIKE matches without regard to ASCII case.
             if((partialDrug != null) && (partialDrug.length() > 0)) {
-                selectionArgs = new String[] { partialDrug + "%" };
+                String pattern = matchAnywhere ? "%" + partialDrug + "%" : partialDrug + "%";
+                selectionArgs = new String[] { pattern };
                 selection = FIELD_NAME + " like ?";
+
+                // In anywhere mode names starting with the text come first, each group still
+                // in POS order.
+                if(matchAnywhere)
+                    orderBy = prefixFirstOrder(partialDrug);
             }
 
             String rowLimit = null;
@@ -196,16 +217,27 @@
                 selectionArgs,
                 null,
                 null,
-                FIELD_POS,
+                orderBy,
                 rowLimit);
 
         }catch(Exception e) {
-            // A failed query yields null; a returned cursor is ordered by POS, and the caller must
-            // close it.
+            // A failed query yields null; a returned cursor is ordered by POS (after the prefix
+            // matches in anywhere mode), and the caller must close it.
             cursor = null;
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds an ORDER BY that puts names starting with partialDrug ahead of the rest, keeping POS
+     * order inside each group. The order clause of query() takes no bound arguments, so the
+     * prefix is written in with sqlEscapeString, which quotes it and doubles any apostrophe.
+     */
+    private static String prefixFirstOrder(String partialDrug) {
+        return "CASE WHEN " + FIELD_NAME + " like " +
+            DatabaseUtils.sqlEscapeString(partialDrug + "%") +
+            " THEN 0 ELSE 1 END, " + FIELD_POS;
     }
 
     public ObmemexData getBlankRecord() { return new DataDrugs(); }
